Inflating the place search dialog straight into a parent leaves the parent with a stray child when the layout turns out to lack a required view. A failed inflate should leave the parent as it was, so a caller that recovers or retries does not pile up unbound views.

The three-argument inflate builds the root with attachToRoot false, adds it to the parent when attachToParent is true, and only then passes it to bind. The class comment says bind stops at the first missing child and that a built instance never has a null field, so a layout variant without one of the six views probably makes bind throw. By then addView has already run. The caller gets an exception and no binding, yet the parent holds a view that nothing refers to.

The cause is purely the order, so I bind first, keep the result in a local, attach, and return it. The alternative is to catch the failure and call removeView, but that still lets the parent briefly gain and lose a child, which a hierarchy listener or a layout pass could notice. Binding early is safe because the lookups run within root, which is complete as soon as the inflater returns it. Layout parameters are unaffected too, since the parent is still handed to the inflater.

Take an empty parent, attachToParent true and a layout without ed_search. At present the call fails and the parent's child count is 1; a second attempt makes it 2. With the new order both attempts fail the same way and the count stays 0. With a complete layout the count goes from 0 to 1 and a binding comes back, as today. With attachToParent true and a null parent, addView still throws NullPointerException, only now after binding. If the layout is also incomplete, the bind failure surfaces first instead. When attachToParent is false, nothing is added either way.

The class comment and the one inside inflate both describe the sequence, so they have to state the new order. A test should pin the parent's child count after a failed bind, and that a successful attaching call adds exactly the binding's root. BindingLayoutsTest refers to this class by its name, which stays, as do the signatures.

@@ -1,9 +1,10 @@
 /*
  * Binds the dialog_place_search layout, a ConstraintLayout root with a Button, an EditText, a
  * RelativeLayout, a RecyclerView, a TextView and a plain View, so callers use fields instead of
- * lookups. The inflate overloads build the root and hand it to bind, which may also be called with
- * a root inflated elsewhere. bind looks up the six children in a fixed order and stops at the
- * first one missing, so every field of a built instance is non-null.
+ * lookups. The inflate overloads build the root, hand it to bind and only then attach it to the
+ * parent if asked to, so a failed bind leaves the parent as it was. bind may also be called with a
+ * root inflated elsewhere. It looks up the six children in a fixed order and stops at the first
+ * one missing, so every field of a built instance is non-null.
  */
 package com.app.micai.tianwen.databinding;
 
@@ -76,13 +77,17 @@
   @NonNull
   public static DialogPlaceSearchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout parameters here; attaching is done by addView below, which
-    // throws NullPointerException when attachToParent is true and parent is null.
+    // The parent only supplies layout parameters here; attaching is done by addView below, once
+    // bind has succeeded. addView throws NullPointerException when attachToParent is true and
+    // parent is null.
     View root = inflater.inflate(R.layout.dialog_place_search, parent, false);
+    // bind searches only within root, so root need not be attached yet. If bind throws, parent has
+    // not gained a child that no binding refers to.
+    DialogPlaceSearchBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
